An item's template data can carry many labelled entries, but only the "Title" and "Caption" values survive construction; every other labelled field is read and then thrown away. Screens that need another field, such as a credit or description line, have no way to get it from this model. Any template entry should be retrievable by its label, while title and caption behave exactly as they do now.

The constructor walks the `templateData` array and, for each entry, turns the `label` into a string with `String.valueOf`. It keeps the matching `value` only when that label equals "Title" or "Caption", and every other entry is skipped. The dictionary is still held in `itemXML`, so a caller could in theory dig the data out again. That would mean repeating the walk through `eLockerItem` and `templateData` with the same casts, which defeats the point of having this model.

I want to record every label and value pair in a map while the loop already runs, and then offer a lookup by label. The map is a `HashMap<String, String>`, initialised where the field is declared. If `templateData` is absent, the `if` never runs, the map stays empty and each lookup returns null. That matches how `title` and `caption` stay null today. The values go through the same `String.valueOf` that title and caption already use, so there is one conversion rule. Title and caption are then set from that same string, which keeps their behaviour the same, including the rule that a later entry with the same label overwrites an earlier one. The map follows that rule too, because `put` replaces. I am not adding a separate getter per label or a second pass over the array. Labels are free-form data, and a single lookup covers all of them without widening the class for each new field.

Edge cases come straight from `String.valueOf`. An entry with no `label` key is stored under the string "null", and a missing `value` becomes the string "null", just as `title` would today. The lookup is case-sensitive, like the existing `equals` checks. I am not exposing the map itself, so callers cannot change it. `setTitle` replaces only `title` and leaves the map as parsed, so the map always reflects the source data. A new import of `java.util.HashMap` is needed, and the comment on the loop needs updating because it currently implies only two labels matter.

Take `templateData` of `[{label: "Title", value: "Library"}, {label: "Credit", value: "Archive"}]`. Today `title` is "Library", `caption` is null and "Archive" is lost. With the change, `getTitle()` still gives "Library" and `getCaption()` still gives null. `getTemplateValue("Credit")` now gives "Archive", and `getTemplateValue("Caption")` gives null. With two "Title" entries holding "A" then "B", both `getTitle()` and `getTemplateValue("Title")` give "B".

A test should check these cases. Unknown labels should be retrievable. Duplicate labels should resolve to the last entry in both places. A missing `templateData` should give null lookups rather than an exception. Title and caption should be unchanged for the existing inputs.

@@ -7,6 +7,7 @@
 
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import java.util.HashMap;
 import com.cyvotro.adelaide_uni.globals.ApplicationGlobals;
 
 /**
@@ -23,6 +24,7 @@
 	private String title;
 	private String caption;
 	private String zoneCoords;
+	private HashMap<String, String> templateValues = new HashMap<String, String>();
 	private	long locationId;
 	
 	public ItemDetail(NSDictionary _itemXML, ApplicationGlobals _appglobals)
@@ -44,19 +46,22 @@
 
 		if (thisTemplateData != null)
 		{
-			// A later entry with the same label overwrites an earlier one, and title and caption
-			// stay null when no entry carries those labels. Unlike TemplateData, the caption here
-			// comes from the label "Caption".
+			// Every entry is kept by its label for getTemplateValue. A later entry with the same
+			// label overwrites an earlier one, and title and caption stay null when no entry
+			// carries those labels. Unlike TemplateData, the caption here comes from the label
+			// "Caption".
 			for (int i = 1; i <= thisTemplateData.count(); i++)
 			{
 				String labelCheck = String.valueOf(((NSDictionary)thisTemplateData.objectAtIndex(i-1)).objectForKey("label"));
+				String valueCheck = String.valueOf(((NSDictionary)thisTemplateData.objectAtIndex(i-1)).objectForKey("value"));
+				templateValues.put(labelCheck, valueCheck);
 				if (labelCheck.equals("Title"))
 				{
-					title = String.valueOf(((NSDictionary)thisTemplateData.objectAtIndex(i-1)).objectForKey("value"));
+					title = valueCheck;
 				}
 				else if (labelCheck.equals("Caption"))
 				{
-					caption = String.valueOf(((NSDictionary)thisTemplateData.objectAtIndex(i-1)).objectForKey("value"));
+					caption = valueCheck;
 				}
 			}
 		}
@@ -135,6 +140,15 @@
 		return caption;
 	}
 	
+	/**
+	 * Returns the template data value stored under the given label, or null when no entry
+	 * carries that label.
+	 */
+	public String getTemplateValue(String _label)
+	{
+		return templateValues.get(_label);
+	}
+	
 	public String getZoneCoords()
 	{
 		return zoneCoords;
